Every time the editor's settings are applied to its view, the view asks for focus again. In read mode the selection is also reset and the soft keyboard is hidden. So a change of text size or colour alone can wipe a passage the reader has selected, pull focus away from another field and close the keyboard being used there. These three effects should happen only when the view first shows a document, gets a different one, or has read mode switched on or off. The plain settings must still apply every time.

The class comment describes two sorts of work as if they were one. Text size, scrolling, read mode, dark mode and the document's SpanPosition are settings: applying them twice with the same values should leave the editor looking the same. Requesting focus, updating the selection with null arguments and hiding the soft keyboard are different, because each acts on something the user may have changed since the last time. Today invoke does the second sort as readily as the first.

The present lines show it plainly. editorView.requestFocus() follows setDarkMode with no condition. Further down, the only guard that updateSelection and hideSoftInputFromWindow share is value2.booleanValue(), which is the current read mode. That says which mode the editor is in, not whether it has just entered that mode, so every later invoke in read mode repeats the whole entry sequence.

Take one document D with read mode on, where the first invoke uses text size 12 and a later one uses 14. Under the present lines both invokes request focus, reset the selection and hide the keyboard, so whatever the reader selected in between is lost for the sake of two points of text. With the new lines the first invoke does all three and records D with true for that view. The second finds the same document and the same flag, applies the new size and leaves focus, selection and keyboard alone.

Now take D with read mode going from false to true. The recorded flag is false and the current one is true, so the view counts as starting again: focus is requested, the selection is reset and the keyboard is hidden, as happens today. Going back to false requests focus once and skips the read mode steps, which also matches today. A different document with an unchanged flag is a fresh start too, because its selection has not been reset for reading since the view switched to it.

To tell a fresh start from a repeat I need memory that outlives one invoke. An instance field on the configurer is the obvious candidate, but EditorComposables builds a new EditorViewConfigurer from the current settings, so such a field would probably be empty exactly when a setting has changed. Passing the previous state through the constructor would break that call. The memory belongs to the view, so I key it by EditorView in a static map. A tag on the view would also do, but I would have to be sure that nothing else uses the tag, and a private map needs no such promise.

A static map that holds views is a leak unless it is weak, hence WeakHashMap. Weak keys are not enough by themselves, though. The map holds its values strongly, and a document that the editor is showing may well refer back to the view through something attached to it. That would keep the key alive for good. So the stored Session keeps the document in a WeakReference. If that reference has been cleared, it cannot equal the document now being applied, and the result is simply a fresh start. I compare documents by identity, since two files with the same text are still two documents and an edit in place must not count as a switch.

One case would get worse with a naive version. If invoke runs before the view is attached, getWindowToken() returns null and the request to hide the keyboard has nothing to work with. Today a later invoke makes up for that by repeating everything. If I recorded the session at that point, the later invoke would be taken for a repeat and the keyboard could stay up. So I record only when a window token exists, and otherwise drop any older record for that view. Until the view is attached, a session that is new keeps being treated as new, and its steps run again.

The read mode state is also read a second time for the selection branch. The session decision, the focus request and the selection branch should all rest on one value, so I reuse the value already handed to setReadMode and drop the second read with its not-null check. A null Boolean is still rejected by the first check, before the mode is applied. The comment on readMode says it is read twice, and the class comment lists focus among the things always applied, so both need rewording.

I keep the order of the work as it is: focus after dark mode, then the span position, then selection and keyboard. Recording comes last, so if one of those calls throws, the next invoke tries again. v0_2.e0 stays outside the new condition because colour and dark mode have to reach the document whenever they change. The map has no locking; invoke touches a view, so it should only ever run on the main thread.

Tests should use an attached view and count the effects. Two invokes with the same document and mode but different text sizes should give one focus request, and in read mode one selection reset and one hide. Flipping read mode, or swapping in another document with equal text, should start again. A detached view should repeat the steps until its first invoke with a window token, and then stop.

@@ -1,8 +1,11 @@
 /*
  * Applies the captured editor settings to an EditorView: text size in points, horizontal scrolling
- * when lines do not wrap, read mode, dark mode, and focus. It then gives the document a
- * SpanPosition built from the colour, whose third value depends on dark mode. When read mode is
- * on, it also updates the selection with null arguments and hides the soft keyboard.
+ * when lines do not wrap, read mode and dark mode. It then gives the document a SpanPosition
+ * built from the colour, whose third value depends on dark mode.
+ *
+ * Focus is requested only when the view starts a session, that is, when its document or read mode
+ * differs from the last one recorded for it. If the new session is in read mode, the selection is
+ * also updated with null arguments and the soft keyboard is hidden.
  */
 package app.journal.editor;
 
@@ -29,20 +32,30 @@
 import app.util.lrucache.LengthValue;
 import app.util.lrucache.DensityUnit;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import x9.Function1;
 
 import y9.Intrinsics;
 import y9.Lambda;
 
 public final class EditorViewConfigurer extends Lambda implements Function1 {
+    /**
+     * The session last started in each view. It is kept per view because a configurer may be
+     * replaced whenever a setting changes. Used on the main thread only.
+     */
+    private static final Map<EditorView, Session> SESSIONS = new WeakHashMap<>();
+
     public final int textSize;
     public final boolean wrapLines;
     public final boolean darkMode;
     public final MutableCharSequence document;
     public final int color;
     /**
-     * Read twice on each invoke, so the value current at that moment is applied. It must hold a
-     * non-null Boolean, or the not-null checks throw.
+     * Read once on each invoke, so every step of that invoke works from the same value. It must
+     * hold a non-null Boolean, or the not-null check throws.
      */
     public final State readMode;
 
@@ -69,16 +82,18 @@
         Intrinsics.checkNotNullExpressionValue(value, "access$Editor$lambda$11(...)");
         editorView.setReadMode(value);
         editorView.setDarkMode(this.darkMode);
-        editorView.requestFocus();
+        MutableCharSequence document = this.document;
+        Session session = SESSIONS.get(editorView);
+        boolean newSession = session == null || !session.matches(document, value);
+        if (newSession) {
+            editorView.requestFocus();
+        }
         int color = this.color;
         // Dark mode passes 0 as the third value and light mode passes 1. The other values are 0 in
         // both cases.
         SpanPosition position = this.darkMode ? new SpanPosition(color, 0, 0, 0) : new SpanPosition(color, 0, 1, 0);
-        MutableCharSequence document = this.document;
         v0_2.e0(document, position);
-        Boolean value2 = (Boolean) this.readMode.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "access$Editor$lambda$11(...)");
-        if (value2.booleanValue()) {
+        if (newSession && value.booleanValue()) {
             SelectionKt.updateSelection(document, null, null, null, false, 28);
             Context context = editorView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -88,6 +103,29 @@
                 inputMethodManager.hideSoftInputFromWindow(editorView.getWindowToken(), 0);
             }
         }
+        if (newSession) {
+            // Without a window token the keyboard cannot be hidden, so the next invoke tries again.
+            if (editorView.getWindowToken() != null) {
+                SESSIONS.put(editorView, new Session(document, value));
+            } else {
+                SESSIONS.remove(editorView);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /** A document shown in one read mode. The document is held weakly, as it may refer to the view. */
+    private static final class Session {
+        private final WeakReference<MutableCharSequence> document;
+        private final boolean readMode;
+
+        Session(MutableCharSequence document, boolean readMode) {
+            this.document = new WeakReference<>(document);
+            this.readMode = readMode;
+        }
+
+        boolean matches(MutableCharSequence document, boolean readMode) {
+            return this.document.get() == document && this.readMode == readMode;
+        }
+    }
 }
